The page-break test for a table that exactly fills one page reads the header height and row height on the test thread rather than the Swing event thread. It also only checks that a full page does not add a blank page. Nothing checks that one more row starts a second table page.

The test rowsThatExactlyFillAPageGetNoBlankPage works out how many rows fit on one page. It takes the usable height as 595 - 72 minus the table header height, then divides by the row height. It prints that many rows and expects 2 pages: one table page and the chart page. The header and row heights are read directly on the test thread. Most of the rest of the class that touches Swing goes through edt or onEdt, the event-thread helpers. Reading component sizes from another thread is a threading violation and can race with layout. If the header height is read before layout settles, the computed row count is wrong. The test then checks a number that is not the real page capacity.

The check also covers only one side of the boundary. It would catch a printer that spills a row too early, because 31 rows would give 3 pages. It would not catch one that crams an extra row into the margin. rowsThatSpillGetAnotherPage uses 40 rows, well past the edge, so it cannot tell either. The fence-post needs both neighbours: capacity gives 2 pages and capacity + 1 gives 3.

I move the capacity calculation into a small helper that reads both sizes inside onEdt. That is how the chart test already reads the chart's size for its image. Both boundary tests then share one definition of a full page. Computing the number twice inline could let the two tests drift apart. The existing worked example keeps its values: a 20-pixel header and 16-pixel rows give (595 - 72 - 20) / 16 = 31. For that layout, pages(31) must return 2 and pages(32) must return 3.

The new test writes target/print-32.pdf in that example. The name comes from its own row count, so it never reuses the exact-fill file. pages still asserts the success message before counting pages, so a failed print cannot pass as a page count. The comment about the rotated A4 page moves to the helper, where the arithmetic now lives.

@@ -63,6 +63,12 @@
         return new PdfReader(file.getPath()).getNumberOfPages();
     }
 
+    private int rowsPerPage() throws Exception {
+        // The table area of a rotated A4 page, 595 high, within 36-point margins, under the header,
+        // read on the event thread like every other size the window lays out.
+        return onEdt(() -> (595 - 72 - table.getTableHeader().getHeight()) / table.getRowHeight());
+    }
+
     @Test
     public void printWritesTheTableThenTheChart() throws Exception {
         addRows(3);
@@ -82,11 +88,16 @@
 
     @Test
     public void rowsThatExactlyFillAPageGetNoBlankPage() throws Exception {
-        // The table area of a rotated A4 page, 595 high, within 36-point margins, under the header
-        int usable = 595 - 72 - table.getTableHeader().getHeight();
         // For example, a 20-pixel header and 16-pixel rows give (595 - 72 - 20) / 16 = 31 rows,
         // the most one page holds, so only the chart page follows.
-        assertEquals(2, pages(usable / table.getRowHeight()));
+        assertEquals(2, pages(rowsPerPage()));
+    }
+
+    @Test
+    public void oneRowPastAFullPageSpills() throws Exception {
+        // One row more than a page holds, 32 in the example above, starts a second table page
+        // before the chart page.
+        assertEquals(3, pages(rowsPerPage() + 1));
     }
 
     @Test
